Two places in the popup menu cast the owning activity without checking it first, so a menu used in an unexpected activity fails with a bare ClassCastException. First, closing the viewer's gesture popup before showing should not crash in an activity that is not a viewer. Second, the state-dependent labels should fail with a message that names the offending menu ID and the activity, so the misuse is easy to trace.

Before building rows, show() closes the document's gesture popup menu. It does this by casting mActivity to EvBaseViewerActivity whenever the activity is not a PrintActivity. The only exclusion is that one class, so any other non-viewer owner throws a ClassCastException before a single row is built. The cast is wasted work in that case, because the step is only a courtesy: it tidies up another popup that such an activity does not have. dismiss() in the same class already uses an instanceof EvBaseViewerActivity test before touching the screen view. Using the same test in show() keeps the two consistent. I keep the explicit PrintActivity exclusion so that PrintActivity behaves exactly as it does today, whatever its superclass is. I also pull the cast into one local variable instead of repeating it three times.

getResString is different. For IDs 34 and 35 it casts to SheetEditorActivity, and for 258 and 280 it casts to EvBaseViewerActivity, to choose between two opposite labels. I could skip quietly here and fall back to one of the two labels, but that would show a label that may be the wrong one, such as "protect" on a sheet that is already protected. Putting a sheet-only ID in a non-sheet menu is a caller mistake. It should still fail, just clearly. So at the top of the method I check the owner for those four IDs and throw an IllegalStateException that names the menu ID, the required activity type and the actual class. The comment next to case 34 says the cast requires a SheetEditorActivity, and that stays true. The casts inside the switch are now guaranteed to succeed. I extend the method's javadoc to describe the new failure.

Here is an example. A menu that holds ID 34 but belongs to a non-sheet viewer activity currently dies in show() with a ClassCastException that says only which classes did not match. With the new check it throws "Menu id 34 needs a SheetEditorActivity, but the popup belongs to" followed by that activity's class name. ID 1 maps to cm_btn_save exactly as before. Unknown IDs still return null. Type-5 account menus never call getResString, so the account popup in PrintActivity is not affected by the new check.

A second example is show() in an activity that is neither PrintActivity nor EvBaseViewerActivity. Today it throws at the first cast. With the change it skips the gesture-popup step and goes on to build, measure and place the rows. For EvBaseViewerActivity owners the condition and the calls stay the same: the gesture popup is still dismissed with dismissAll() when it is non-null and showing.

A test should pin down three things. First, getResString(34) and getResString(258) throw IllegalStateException with the ID in the message when the owner has the wrong type. Second, the same IDs still return the protect or unprotect and edit or view labels for the right owners. Third, show() no longer throws on the gesture-popup step in a plain activity. One thing stays as it is: if the exception fires partway through show(), some rows are already in the list, as they were with the old ClassCastException.

@@ -284,14 +284,16 @@
 			super.dismiss();
 		}
 
-		// Any activity other than PrintActivity is cast to EvBaseViewerActivity here, so that the
-		// screen view's gesture popup menu is closed before this one appears.
-		if ( !(mActivity instanceof PrintActivity ))
-		{
-			if( ((EvBaseViewerActivity)mActivity).getScreenView().mGestureProc.mPopupMenu != null &&
-				((EvBaseViewerActivity)mActivity).getScreenView().mGestureProc.mPopupMenu.isShowing() )
-			{
-				((EvBaseViewerActivity)mActivity).getScreenView().mGestureProc.mPopupMenu.dismissAll();
+		// A viewer activity's gesture popup menu is closed before this one appears. PrintActivity
+		// is still skipped, and any other activity that is not an EvBaseViewerActivity is skipped
+		// as well instead of failing on the cast.
+		if ( !(mActivity instanceof PrintActivity ) && mActivity instanceof EvBaseViewerActivity )
+		{
+			EvBaseViewerActivity viewer = (EvBaseViewerActivity)mActivity;
+			if( viewer.getScreenView().mGestureProc.mPopupMenu != null &&
+				viewer.getScreenView().mGestureProc.mPopupMenu.isShowing() )
+			{
+				viewer.getScreenView().mGestureProc.mPopupMenu.dismissAll();
 			}
 		}
 		
@@ -468,11 +470,24 @@
 	/**
 	 * Maps a menu ID to a localized label, or null for unknown IDs, and type-6 rows take this
 	 * label. Some labels depend on state: case 34 and case 35 read the sheet's protect and freeze
-	 * state, so a protected sheet gets the unprotect label.
+	 * state, so a protected sheet gets the unprotect label. IDs 34 and 35 need a
+	 * SheetEditorActivity and IDs 258 and 280 an EvBaseViewerActivity; with any other owner an
+	 * IllegalStateException names the menu ID and the activity class.
 	 */
 	private String			getResString(int menuId)
 	{
 		Resources r = mActivity.getResources();
+
+		if( ( menuId == 34 || menuId == 35 ) && !( mActivity instanceof SheetEditorActivity ) )
+		{
+			throw new IllegalStateException( "Menu id " + menuId + " needs a SheetEditorActivity, but the popup belongs to "
+					+ mActivity.getClass().getName() );
+		}
+		if( ( menuId == 258 || menuId == 280 ) && !( mActivity instanceof EvBaseViewerActivity ) )
+		{
+			throw new IllegalStateException( "Menu id " + menuId + " needs an EvBaseViewerActivity, but the popup belongs to "
+					+ mActivity.getClass().getName() );
+		}
 
 		int rid = 0;
 		switch (menuId)
